Only the launcher test can save a picture of its screen, and the drawing and writing code sits inline in that one test. FramesGallery and GalleryActivity tests would also benefit from keeping pictures of their screens, by name, without copying that block. The write should also fail the test if the PNG cannot be encoded.

Today `launcherShowsBothButtons` does all the picture work itself. It takes the decor view of the launched activity, makes an ARGB_8888 bitmap of the view's width and height, draws the view into it, and compresses it as PNG into a fixed path, `target/launcher.png`. The return value of `compress` is ignored. If encoding fails, the test still passes and leaves an empty or missing file. Nothing else in the class can reuse this code. The class already acts as a shared helper holder: the FramesGallery and GalleryActivity tests call `LauncherTest.assertEveryResumeAddsABannerAndBackFinishes`. Those screens can only get a picture by copying the block.

So the option I want is a package-level static helper beside `start` and `launch` that takes an activity and a name and writes `target/<name>.png`. The sibling tests reach it the same way they reach the banner assertion. I considered a parameter on `launch()` that also saves the picture, but that ties screenshots to the launcher intent, and the other screens are opened through their own `open` helpers. A helper that takes any `Activity` fits both.

The launcher test then calls the helper with "launcher", so it still writes `target/launcher.png` and the class comment stays true. Its assertions about `MainActivity` and the two buttons do not change. Inside the helper I wrap `bitmap.compress(...)` in `assertTrue`, because `compress` reports failure only through its boolean. This tightens the test rather than loosening it. The helper throws `Exception` like `start` and `launch`, so the IO needs no handling at call sites that already declare it. I am not creating the target directory. The build probably makes it before tests run, and the present code already relies on that.

For example, with name "launcher" the path is `target/launcher.png`, the same as now. A later call from the gallery test with "gallery" would give `target/gallery.png`. Today that screen has no way to produce any file.

@@ -38,6 +38,16 @@
 				.getLaunchIntentForPackage("com.telrevel.lovephotoframegreetings")).get();
 	}
 
+	/** Draws the activity's whole window and writes it to target/<name>.png, so any test can keep a picture of its screen. */
+	static void screenshot(Activity activity, String name) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+	}
+
 	/** The banner and back jobs that FramesGallery and GalleryActivity share. */
 	static void assertEveryResumeAddsABannerAndBackFinishes(ActivityController<? extends Activity> controller) {
 		FrameLayout banner = (FrameLayout) controller.get().findViewById(R.id.banner);
@@ -54,12 +64,7 @@
 	public void launcherShowsBothButtons() throws Exception {
 		Activity activity = launch();
 
-		View screen = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		screenshot(activity, "launcher");
 
 		assertEquals(MainActivity.class, activity.getClass());
 		assertTrue(activity.findViewById(R.id.frames).isShown());
